When an imported history entry gives the same parent article as both the old and the new value, the import still treats it as a move: it produces one event taking the article away from its parent and another putting it back under the same parent. Nothing happened in the source, so the imported history gains noise and the article is needlessly detached and reattached. An entry whose old and new parent are the same article should produce no parent events. Real moves, a first parent and a cleared parent must keep giving the events they give today, in the same order.

The handler turns a change of an article's parent into events in asEventHandlers. Its own kept value is the parent being left, and the one kept by addedValuesHandler is the parent being joined. The present lines treat the two sides independently: if the first is present, a StubArticleParentEventHandler with removed = true goes into the list, and if the second is present, another with removed = false follows. At no point are the two compared, and that is the whole cause of the problem.

With "KB-1" on both sides, the present code returns two handlers: a removal of KB-1 and then an addition of KB-1. With the new code the same input returns an empty list. With "KB-1" on the old side and "KB-2" on the new side, both the present and the new code return the removal of KB-1 followed by the addition of KB-2. So the only input whose result differs is the one where both sides name the same parent.

Such entries are easy to arrive at. The handler keeps only the first of the values it is given, so an old side of KB-1 and KB-2 against a new side of KB-1 and KB-3 reduces to KB-1 against KB-1. A source system may also record an entry where the field was saved without a different choice. In both cases the kept parent has not moved, and a detach followed by an attach says something untrue about the article.

I compare ids and not the ParentValue objects. Comparing the objects would rest on how ParentValue and its DocumentInfo define equality, and DocumentInfo takes a second argument besides the id. That argument never reaches the events: each one carries only target.id, as externalLinkedContainerId. Two references with the same id therefore yield events about the same article whatever else they hold, so the id is the right thing to compare. To have one definition of it, I add a private keptParentId that reads the id off the kept value and is null when there is none. The import stub stores that same id, so setValuesToDocument reads it from there as well, and what it writes is unchanged.

The check belongs in asEventHandlers because that is the only place where both sides meet. processValues sees one side at a time and cannot know whether the other one matches. The event class is no better, since each instance describes a single removal or a single addition. I also see no case for a switch: a removal and an addition of the same parent at the same timestamp carry no information that someone would want to opt into.

The absent cases need care, because both ids can be null. When neither side has a parent, the comparison is null against null, which is equal, and the result is an empty list, just as today. When only the old side has one, the ids differ and only the removal is built; when only the new side has one, only the addition is built. No separate null handling is needed beyond skipping the side that is missing.

The comparison is exact. "KB-1" against "kb-1", or against an id with a trailing space, still counts as a move and gives two events. I do not want to normalise here, since ids come from an outside system and this handler has no grounds for deciding that two spellings mean one article. One consequence deserves a check: if an article had somehow ended up under a different parent than the history claims, the redundant addition may have put it back, and that no longer happens. I consider this right, as an entry that records no change should not repair anything.

Once the comparison is made, the two constructor calls differ only in the id and the removed flag. I fold them into a small local function that picks up path, timestamp, author and document from the enclosing call, so the remaining body reads as the rule itself: nothing if equal, otherwise the removal and then the addition. The link type stays the predefined parent field id and the direction stays outbound. The cast of addedValuesHandler stays too, so a handler of another kind still fails as before. The class keeps its argument-free constructor, which matters because the parent field is mapped to the class itself.

Tests already build handlers from a single id through processValues, so the cases are cheap to write. They should pin down that equal ids give an empty list, that different ids give a removal followed by an addition with the right ids, and that a parent on only one side gives exactly one event with the right flag. A case with several values per side that share the first one is worth having too, because it ties the new rule to the existing one that only the first counts.

@@ -2,7 +2,8 @@
  * Handles an article's parent reference during import. A script value is read into a ParentValue,
  * and processValues keeps one of them. That kept value then either goes onto a new import snapshot
  * as a parent stub, or becomes parent-removal and parent-addition events. When no value is
- * present, no parent stub or event is made.
+ * present, no parent stub or event is made. A change that names the same parent as both removed
+ * and added makes no events either, because the article stays where it is.
  */
 package jetbrains.youtrack.imports.runtime.handlers
 
@@ -35,6 +36,13 @@
    */
   private var value: ParentValue? = null
 
+  /**
+   * Id of the kept parent, or null when there is none. Stubs and events refer to the parent by this
+   * id alone, so two handlers with equal ids point to the same parent.
+   */
+  private val keptParentId: String?
+    get() = value?.target?.id
+
   override fun processValues(values: Iterable<ParentValue>, project: XdProject) {
     // Only the first value counts, and any further parents are ignored.
     value = values.firstOrNull()
@@ -47,10 +55,10 @@
       this.container = document as XdArticle
       this.cycle = importCycle
       // With no parent value the stub is null, and the snapshot gets no parent stub.
-      val stub: XdArticleParentImportStub? = value?.let { v ->
+      val stub: XdArticleParentImportStub? = keptParentId?.let { id ->
         XdArticleParentImportStub.new {
           // Only the parent's id is stored in the stub.
-          this.externalLinkedContainerId = v.target.id
+          this.externalLinkedContainerId = id
         }
       }
       this.parentStub = stub
@@ -58,25 +66,34 @@
 
   }
 
+  /**
+   * Describes the move from this handler's parent to the one held by [addedValuesHandler].
+   * The result is empty when both hold the same parent or when neither holds any.
+   */
   override fun asEventHandlers(path: String,
                                document: XdProjectDocument,
                                author: User?,
                                timestamp: Long,
                                addedValuesHandler: FieldHandler<*>): List<EventHandler> {
-    val eventHandlers = mutableListOf<EventHandler>()
+    val removedParentId = keptParentId
+    val addedParentId = (addedValuesHandler as ParentArticleHandler).keptParentId
+    // The same parent on both sides is not a move, so the article is not detached and reattached.
+    if (removedParentId == addedParentId) {
+      return emptyList()
+    }
+
+    // Both events use the predefined parent field id as the link type and are always outbound.
+    fun parentEvent(id: String, removed: Boolean): EventHandler =
+      StubArticleParentEventHandler(path, timestamp, author,
+        target = document, linkType = PredefinedField.PARENT.fieldId, outbound = true,
+        removed = removed, externalLinkedContainerId = id)
+
     // This handler's parent is reported as removed, then the parent held by addedValuesHandler as
-    // added. Both use the predefined parent field id as the link type and are always outbound.
-    value?.let { removedParent ->
-      eventHandlers.add(StubArticleParentEventHandler(path, timestamp, author,
-        target = document, linkType = PredefinedField.PARENT.fieldId, outbound = true,
-        removed = true, externalLinkedContainerId = removedParent.target.id))
-    }
-    (addedValuesHandler as ParentArticleHandler).value?.let { addedParent ->
-      eventHandlers.add(StubArticleParentEventHandler(path, timestamp, author,
-        target = document, linkType = PredefinedField.PARENT.fieldId, outbound = true,
-        removed = false, externalLinkedContainerId = addedParent.target.id))
-    }
-    return eventHandlers
+    // added.
+    return listOfNotNull(
+      removedParentId?.let { parentEvent(it, removed = true) },
+      addedParentId?.let { parentEvent(it, removed = false) }
+    )
   }
 
 }
